A class row in the student selector carries its own checked flag and a list of student entries, but it cannot report anything about that list. Every screen that receives the rows has to walk the children itself to find out which students are checked, how many there are, or whether the class is fully, partly or not at all checked. Null entries make this easy to get wrong. The row should answer these questions itself, consistently, and in a way that gives the same answers before and after the row is passed between activities.

Today TargetsInfos is a plain holder. It has getters and setters for its checked flag, expanded flag, id, name and child list, plus the Parcelable plumbing. Everything a caller wants to know about the children has to be worked out by hand from getChildTargets(). The selector screen already does this: it computes an allSelected value in its own loop and feeds it back through setSelected. The homework screen walks the selected rows again to collect what it needs. Each of those loops has to decide on its own how to treat a null list, a null child and an unchecked child.

The file already has firm views on those cases, set out in writeToParcel. A null child list is written as zero children and reads back as an empty list. A null child still takes a slot: it is written as two zero ints and two empty strings, so after a round trip through the Parcel constructor it becomes an unchecked TargetInfo with empty id and name. Any summary the row gives should follow that rule. Otherwise a row would report one state before it is parcelled and another after, and a screen that receives rows from another activity would disagree with the screen that sent them.

So I want the row to answer a few questions itself. How many children it has. How many of them are checked. The ids of the checked children. Their names joined for display. The child with a given id. And an overall selection state. These all rest on the row's own job of grouping students under a class. They are not generic helpers that would fit any class.

For the counts, getChildCount() returns 0 for a null list and targets.size() otherwise. A null entry therefore counts as a child, which is exactly the count writeToParcel writes. getSelectedChildCount() walks the list and counts entries that are non-null and whose getSelected() is true. A null child counts as unchecked, which is what it becomes after parcelling.

For the overall state I considered a nullable Boolean or a pair of boolean methods. A tri-state is what a class checkbox actually needs, though, and three public int constants fit this file's style better than a new enum type. The constants are SELECTION_NONE, SELECTION_PARTIAL and SELECTION_ALL, placed next to the fields. getSelectionState() sits next to getSelected(), because it is the richer version of the same question.

For a row with children, it returns NONE when no child is checked, ALL when the checked count equals getChildCount(), and PARTIAL otherwise. A row with no children has nothing to count. There it falls back to the row's own selected flag, giving ALL when the flag is set and NONE when it is not. That way a class checked as a whole, with no student list loaded, is not reported as empty.

An example makes the null handling concrete. Take a row with three children, where the first two are checked with ids "11" and "12" and the third slot is null. getChildCount() gives 3, getSelectedChildCount() gives 2, and getSelectionState() gives SELECTION_PARTIAL. After writeToParcel and the Parcel constructor, the third slot is an unchecked child with id "". The counts are still 3 and 2 and the state is still PARTIAL. If null entries were simply skipped instead, the state would read ALL before the round trip and PARTIAL after it. That mismatch is exactly the trap this change avoids.

A second example: a row whose targets list is null and whose selected flag is true. getChildCount() gives 0, getSelectedChildCount() gives 0, getSelectionState() gives SELECTION_ALL, and getSelectedChildIds() gives an empty list. Today a caller handling this row would have to check for the null list first, or it would throw while iterating.

getSelectedChildIds() always returns a fresh ArrayList and never null. Callers can iterate it directly and modify it without touching the row's own list. It adds the id of every non-null checked child exactly as getId() returns it. A checked child with a null id therefore shows up as null in the list; I do not want to silently drop a checked student. getSelectedChildNames(String separator) builds a display string with a StringBuilder and is meant for labels. For it, a null name is skipped instead of printed as the text "null", and the separator is placed only between names that were actually appended. With the three-child row above and separator ", ", and names "Ann" and "Ben" on the checked children, it gives "Ann, Ben".

findChild(String id) returns the first non-null child whose id equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches. It compares with id.equals(info.getId()), so a child with a null id never matches and never throws. The selector matches incoming rows by id in a similar way, so this gives the lookup one place to live.

Nothing here touches the Parcel format. writeToParcel and the Parcel constructor stay exactly as they are, so rows passed between activities keep working. The existing getters and setters keep their names and behaviour, and every current caller compiles and gets what it gets today. The new methods only read the list; none of them sets a child's flag. TargetInfo's setters are not used anywhere in this file, and changing children in place is not what is being asked. The header comment gains a sentence saying that the row also summarises its children's selection, so that it stays accurate.

A test should pin down the behaviour at the edges. It should check the three-child row with a null slot before and after a Parcel round trip, and expect identical counts, state and ids both times. It should check a null list and an empty list with the flag both set and unset. It should cover a row where every child is checked, which must give ALL, and one where none is, which must give NONE. It should look up findChild with a null argument and with an id that no child has. And it should call getSelectedChildNames with a null name among the checked children, to confirm that neither a stray separator nor the word "null" appears.

@@ -1,6 +1,7 @@
 /*
  * Holds one class row of the selector, with its checked and expanded flags, id, name and student
- * TargetInfo list, and passes it between activities as a Parcelable.
+ * TargetInfo list, and passes it between activities as a Parcelable. It also summarises how its
+ * students are checked; a null child counts as an unchecked student, as it does after parcelling.
  */
 package com.cydaro.smgtnlib.UI.Selector;
 
@@ -17,6 +18,11 @@
 	private String id;
 	private String name;
 	private List<TargetInfo> targets;
+
+	// Overall state of the class row, as returned by getSelectionState().
+	public static final int SELECTION_NONE = 0;
+	public static final int SELECTION_PARTIAL = 1;
+	public static final int SELECTION_ALL = 2;
 
 	@Override
 	public int describeContents() {
@@ -86,6 +92,17 @@
 		return selected;
 	}
 
+	// With no children the row's own flag decides; otherwise the checked children are counted.
+	public int getSelectionState() {
+		int total = getChildCount();
+		if (total == 0)
+			return selected ? SELECTION_ALL : SELECTION_NONE;
+		int checked = getSelectedChildCount();
+		if (checked == 0)
+			return SELECTION_NONE;
+		return checked == total ? SELECTION_ALL : SELECTION_PARTIAL;
+	}
+
 	public boolean getExpanded() {
 		return expanded;
 	}
@@ -98,12 +115,66 @@
 		return name;
 	}
 
+	// Counts null children too, matching the count written to the Parcel.
+	public int getChildCount() {
+		return targets == null ? 0 : targets.size();
+	}
+
+	public int getSelectedChildCount() {
+		int count = 0;
+		if (targets != null) {
+			for (TargetInfo info : targets) {
+				if (info != null && info.getSelected())
+					++count;
+			}
+		}
+		return count;
+	}
+
 	public void setChildTarget(List<TargetInfo> targets) {
 		this.targets = targets;
 	}
 
+	// Returns the first child with the given id, or null if there is none.
+	public TargetInfo findChild(String id) {
+		if (id == null || targets == null)
+			return null;
+		for (TargetInfo info : targets) {
+			if (info != null && id.equals(info.getId()))
+				return info;
+		}
+		return null;
+	}
+
 	public List<TargetInfo> getChildTargets() {
 		return targets;
+	}
+
+	// Always a new list, never null; ids are given as the children hold them.
+	public List<String> getSelectedChildIds() {
+		List<String> ids = new ArrayList<String>();
+		if (targets != null) {
+			for (TargetInfo info : targets) {
+				if (info != null && info.getSelected())
+					ids.add(info.getId());
+			}
+		}
+		return ids;
+	}
+
+	// Names of the checked children for display; null names are left out.
+	public String getSelectedChildNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		if (targets != null) {
+			for (TargetInfo info : targets) {
+				if (info == null || !info.getSelected() || info.getName() == null)
+					continue;
+				if (names.length() > 0 && separator != null)
+					names.append(separator);
+				names.append(info.getName());
+			}
+		}
+		return names.toString();
 	}
 
 	public TargetsInfos() {
